The report list always draws histogram and pie chart reports as charts. A screen has no way to show the same reports as plain text rows, for example a compact or accessible view or a small device where charts are hard to read. Let the owner of the list turn charts off and back on at runtime. The list should redraw right away, and the default stays as it is today.

Today `getItemViewType` looks only at each report's show type. HISTOGRAM gives type 0, which `getView` inflates as `item_list_columchart` with a `ReportListBarChart` holder. PIE_CHART gives type 1, a `PieChartWithChannels` row. Every other value gives type 2, the `item_list_nochart` row bound by `NoChartViewHolder`. Nothing outside the report data can affect that choice, so a screen holding the adapter cannot ask for plain rows. The adapter already has a text-only layout that can bind any `ReportListVo`; it is just never chosen for chart reports.

The place to decide is `getItemViewType`, because `getView` derives everything from it: which layout to inflate, which holder to cast from the tag, and which `bind` to call. If that method returns 2 whenever charts are off, `getView` needs no change. The cast comment there stays true, since the list keys recycled views by the type the adapter reports. `getViewTypeCount` stays at 3 because no new type appears. I considered a constructor flag, but that would fix the choice for the life of the adapter. Callers construct the adapter with an activity and a list, and that signature must keep working. So I am adding a field that defaults to true, a setter, and a getter. The setter calls `notifyDataSetChanged` so visible rows are rebuilt at once. It returns early when the value is unchanged, to avoid a pointless relayout.

Edge cases: switching while the list is on screen means rows created as charts must not be handed back as text rows. After `notifyDataSetChanged`, the list moves its children into scrap under the type each was built with. It then asks for scrap by the new type, so a chart row is never cast to `NoChartViewHolder`. The other concern is whether `NoChartViewHolder.bind` copes with a report whose show type is HISTOGRAM or PIE_CHART. It already handles "any other type" generically, so it probably renders the title and text fields, but that still has to be checked. The chart colour constants and `COLORS` arrays are untouched, so the chart classes that index into them are unaffected.

Example: a list with a HISTOGRAM report at position 0 and a PIE_CHART report at position 1. With the default of `chartsEnabled` true, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1, exactly as today. After `setChartsEnabled(false)`, both return 2. Both rows are then inflated from `item_list_nochart` and bound through `NoChartViewHolder`. Calling `setChartsEnabled(true)` restores 0 and 1 and redraws the charts.

A test should pin three things. First, a fresh adapter keeps the current mapping for all three cases. Second, disabling charts makes every position return 2 while `getViewTypeCount` still returns 3. Third, calling the setter with the current value does not notify observers, while a real change does exactly once.

@@ -71,6 +71,28 @@
         this.reportList = reportList;
     }
 
+    /**
+     * True by default. While false, every report uses the text-only layout, whatever its show type.
+     */
+    private boolean chartsEnabled = true;
+
+    /**
+     * Turns chart rendering off or on for the whole list. While it is off, histogram and pie chart
+     * reports are shown with the same text-only layout as every other report. The list is redrawn
+     * only when the setting actually changes.
+     */
+    public void setChartsEnabled(boolean enabled) {
+        if (this.chartsEnabled == enabled) {
+            return;
+        }
+        this.chartsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChartsEnabled() {
+        return chartsEnabled;
+    }
+
     @Override
     public int getCount() {
         return reportList.size();
@@ -88,9 +110,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (!chartsEnabled) {
+            // With charts turned off every row uses the text-only layout.
+            return 2;
+        }
         ReportListVo report = reportList.get(position);
-        // HISTOGRAM maps to 0 and PIE_CHART to 1. Every other value maps to 2, the text-only
-        // layout.
+        // With charts on, HISTOGRAM maps to 0 and PIE_CHART to 1. Every other value maps to 2,
+        // the text-only layout.
         return report.getReportShowType() == ReportShowTypeEnum.HISTOGRAM.getNo()? 0:
                 (report.getReportShowType() == ReportShowTypeEnum.PIE_CHART.getNo()? 1:2);
     }
